The item detail screen decides whether an item is on sale only once, when its details load. If the screen stays open past closing time, the pickup and delivery options still work and an order can still be started. If it is opened shortly before opening time, both options stay disabled and the state label stays wrong until the user leaves and comes back. The label and both options should follow the sale hours while the screen is in front of the user, and starting an order should be judged at the moment of the tap.

The sale state is read in one place, while the loaded item is being put on screen. From that single reading the present code sets the visibility and text of `businessStateTv`, stores `saleOpen`, and enables or disables `llSelfPickup` and `llDelivery`. Nothing in those lines takes a second reading, so all four results are frozen at load time. Sale hours are about the clock, and a detail page is something people leave open while they decide, so the frozen answer goes stale in ordinary use.

The two directions fail differently. Take an item sold from 10:00 to 14:00. Loaded at 13:50, `saleOpen` becomes true; a tap at 14:05 reaches `buy`, which tests that old true and goes past the check. Loaded at 9:55, `saleOpen` is false and both options are disabled. At 10:01 they are still disabled, and a disabled view does not deliver clicks, so `buy` is never reached at all. That second case is why a fresh check inside `buy` cannot be the whole answer: it would cure the late tap but leave the early visitor stuck.

I considered leaving the options enabled all the time and letting the toast in `buy` do the explaining. That would make the tap reliable, but the label would still be wrong, and the options would lose whatever disabled look their backgrounds probably have. Keeping the enabled state and making it current is closer to what the screen already intends.

So the block that applies the state becomes its own method, `refreshSaleState`, and every moment that matters calls it: the load, the screen coming to the front, each change of minute, and the tap. For the minute I use the platform's `ACTION_TIME_TICK` broadcast. It arrives when the minute changes, which suits hours that are probably given in hours and minutes, and it saves me from computing the delay to the next boundary, for which I would need to know how the hours are parsed. With the same 10:00 to 14:00 item loaded at 9:55, the tick at 10:00 enables both options and updates the label. With the 13:50 load, the tick at 14:00 disables them.

The receiver is registered in `onStart` and unregistered in `onStop`, so a detail screen sitting stopped underneath another one does no work. Ticks are missed in that period, which is why `onStart` also refreshes straight away. Someone who comes back at 14:20 sees the closed state at once and does not wait for the next minute. On the first start the item has normally not arrived yet, so `refreshSaleState` returns while `goodsBean` is null, and the load applies the state when it comes in.

The check at the tap stays worthwhile even with the ticks. A broadcast can be delivered a little late, and the user can change the device clock between two ticks. `buy` therefore refreshes just before it tests `saleOpen`. If the item has just closed, the existing toast "商品不在售卖时间内" appears and the options become disabled in the same step. The null check on `goodsJson` still comes first, so a tap before loading remains silent.

Two things rest on code elsewhere. `PinHaoFanSaleTimeUtils.getSaleState` takes only the item, so it presumably reads the current time itself; that has to be confirmed, because a state derived purely from fields in the response would not change on a second call. The order and list screens that open this activity are unaffected, since what they pass in the bundle keeps its meaning.

A test should pin both crossings with a controllable clock: closed at load and then a tick after opening gives enabled options, and open at load followed by a tap after closing gives the toast and no order. It should also cover a return from the stopped state across a boundary, and a tick that arrives before the item has loaded, which must do nothing.

@@ -9,7 +9,10 @@
  */
 package com.norsalia.users.activitys.pinhaofan;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -126,6 +129,15 @@
      * Stays false until a loaded sale state reports open; buy refuses while it is false.
      */
     private boolean saleOpen = false;
+    /**
+     * Fires when the minute changes; registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSaleState();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -176,6 +188,37 @@
         queryGoodsDetail();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks are missed while the screen is stopped, so the state is brought up to date here.
+        refreshSaleState();
+        registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(minuteReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Applies the current sale state to the label, saleOpen and the buying options.
+     */
+    private void refreshSaleState() {
+        if (goodsBean == null) {
+            return;
+        }
+        PinHaoFanSaleTimeUtils.SaleState saleState = PinHaoFanSaleTimeUtils.getSaleState(goodsBean);
+        // shouldShow controls the label only; isOpen decides whether the buying options are
+        // enabled and whether buy proceeds.
+        businessStateTv.setVisibility(saleState.shouldShow() ? View.VISIBLE : View.GONE);
+        businessStateTv.setText(saleState.getText());
+        saleOpen = saleState.isOpen();
+        llSelfPickup.setEnabled(saleOpen);
+        llDelivery.setEnabled(saleOpen);
+    }
+
     private void queryGoodsDetail() {
         Map<String, String> params = new HashMap<>();
         params.put("goodsId", goodsId);
@@ -233,14 +276,7 @@
         llDelivery.setVisibility(TextUtils.isEmpty(goodsBean.getPrice()) ? View.GONE : View.VISIBLE);
 
         // Outside the sale hours the goods can be seen but not bought.
-        PinHaoFanSaleTimeUtils.SaleState saleState = PinHaoFanSaleTimeUtils.getSaleState(goodsBean);
-        // shouldShow controls the label only; isOpen decides whether the buying options are
-        // enabled and whether buy proceeds.
-        businessStateTv.setVisibility(saleState.shouldShow() ? View.VISIBLE : View.GONE);
-        businessStateTv.setText(saleState.getText());
-        saleOpen = saleState.isOpen();
-        llSelfPickup.setEnabled(saleOpen);
-        llDelivery.setEnabled(saleOpen);
+        refreshSaleState();
 
         Tools.loadRoundImg(this, result.getString("shopLogo"), ivShopLogo);
         tvShopModuleName.setText(Tools.getNoEmptyStr(goodsBean.getShopName(), ""));
@@ -358,6 +394,8 @@
         if (goodsJson == null) {
             return;
         }
+        // The sale may have closed since the last tick, so the state is read again at the tap.
+        refreshSaleState();
         // Outside sale hours a toast explains why nothing opens.
         if (!saleOpen) {
             toast("商品不在售卖时间内");
